TagsLayout always grows by as many rows as its tags need. A question with many knowledge points or wrong reasons therefore gets a tall block that pushes down whatever sits below it, and a screen has no way to ask for less. Let a screen cap the number of rows from code and read the cap back. Tags that do not fit within the cap should take no space and not show, and the tags that remain should be the first ones, in order. The cap can be changed or lifted at any time. Without one, everything lays out as it does today.

The layout has one rule for rows. A child opens a new row when it is not first in its row and would pass the inner width, and both onMeasure and onLayout apply it. Neither pass counts the rows it opens. Each wrap in onMeasure adds rowHeight plus spacing to height, and each wrap in onLayout moves y down by the same amount, so the block is as tall as its tags make it. Nothing in the class lets a screen limit that.

The limit belongs inside this class and not in its callers. A screen could give the view a fixed height, but it would have to know how tall a tag is, and a poor guess would slice a row in half. It could also hide surplus tags itself, but which tags are surplus depends on the widths and the wrap rule, and only this class knows those together. Counting rows where they are opened gives a cut that always falls between rows.

I keep the limit in a plain int field, maxRows, with a setter and a getter. Zero or less means no limit. The count starts at 1, for the row that the first child lands in, and only goes up, so comparing it with zero or a negative number never matches. The default of zero therefore needs no special case, and the wrap behaves exactly as it does now. A separate flag for whether a limit applies would be one more thing to keep in step.

In both passes I give the wrap condition a name, wraps, because two decisions now hang on it. If a child wraps while the current row is already the last one allowed, the layout is full. Otherwise a wrap raises the row count and does what it does today. The comparison is made before the count goes up, so a limit of 2 lets the second row open and stops at the child that would open a third.

Being full has to last for the rest of the loop. Take an inner width of 250, a spacing of 16 and four tags that are 100, 100, 100 and 10 wide, with a limit of one row. The second tag ends at 216, and the third would start at 232 and end at 332, so it wraps and is left out. The fourth would end at 242, which fits. If each child were judged on its own, the fourth would appear right after the second and the reader would see a list with a hole in it. With the full flag set by the third tag, the fourth is left out too, and what remains is a true prefix.

For the heights, let all four tags be 40 tall. Under the present lines the third tag wraps, height becomes 56, and the last row brings the total to 96 before padding. With a limit of 1 the wrap is never carried out, so height stays at 0 until the single row is added and the total is 40. With a limit of 2 the third tag opens the second row, the fourth follows it there, and the total is 96 again, the same as with no limit.

In onMeasure I could leave the loop as soon as the layout is full, but I prefer to go on measuring the remaining children and only skip their contribution. A tag whose text changes while it is left out would otherwise get a layout pass without a measure pass, and the platform could then treat its old size as current when the limit is raised. Measuring a few extra tags is a small price for avoiding that.

In onLayout a left-out child cannot simply be skipped. If it was placed on an earlier pass, it would keep its old bounds and could still draw or take touches there. I lay it out with all four edges at zero, which leaves it no area. I do not set its visibility to GONE, because visibility belongs to the caller: the layout could not tell later which children it had hidden itself, and changing visibility during a layout pass asks for another one.

An unspecified width needs a little care. onMeasure wraps only when bounded is true, so there it counts one row and never becomes full. onLayout works against the bounds it is given and has no such case, so the limit applies there whenever the assigned width forces wraps. That is the same split the two methods already have. The setter calls requestLayout only when the value really changes, so setting the same limit again costs nothing.

The question fragment looks this view up by id and the record details activity holds one for wrong reasons. Neither sets a limit, so both keep the rows they have. A test should pin down the four-tag example with limits of 0, 1 and 2, checking the measured height and that the left-out tags have zero width and height. It should also raise the limit after a first pass and check that those tags return at full size, and check that a single tag wider than the row still shows under a limit of 1, since the first child in a row never wraps.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule: a child opens a new
  * row when it is not first in its row and would pass the inner width. Children sit 8dp apart
  * across and between rows, and each row is as tall as its tallest child. onLayout uses the sizes
- * onMeasure gave the children, so it relies on a measure pass first.
+ * onMeasure gave the children, so it relies on a measure pass first. With a row limit set, both
+ * stop at the first child that would open a row too many: it and every child after it take no
+ * space, even one narrow enough to fit in what is left of the last row.
  */
 package cn.melnetra.android.teacher.mark.verticalimage;
 
@@ -13,10 +15,12 @@
 
 /**
  * Lays its children (tags such as a question's knowledge points or wrong reasons) left to right in
- * rows that wrap at its width.
+ * rows that wrap at its width, optionally up to a maximum number of rows.
  */
 public class TagsLayout extends ViewGroup {
     private final int spacing;
+    // Zero or less means no limit; rows are counted from 1, so such a value never matches.
+    private int maxRows = 0;
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -28,6 +32,25 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. Children that do not fit in them are left out, from the
+     * first one that does not fit to the last; their visibility is not changed.
+     *
+     * @param maxRows the most rows to show, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Returns the row limit as it was set; zero or less means no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -37,6 +60,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,7 +71,16 @@
             int w = child.getMeasuredWidth();
             // x > 0 puts a child wider than the row on its own row instead of leaving an empty row
             // above it.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = bounded && x > 0 && x + w > maxWidth;
+            if (wraps && row == maxRows) {
+                full = true;
+            }
+            // A left-out child is measured all the same, so its size is current if the limit rises.
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -68,6 +102,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        boolean full = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,7 +113,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps against the assigned bounds; there is no unspecified-width case here.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (wraps && row == maxRows) {
+                full = true;
+            }
+            if (full) {
+                // Empty bounds, so a child placed by an earlier pass does not stay where it was.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
